The rule that a build option comes from its task attribute, or else from the project property of the same name, is written out by hand four times in the Ant task. Each copy spells the option name twice, and a slip in one of the two strings would silently read the wrong property. State the rule once and each option name once, so that adding or changing an option is safe. Attribute names, option keys, fallback values, nulls for unset options and the public skip constant must all stay as they are.

The task keeps one private string field per metadata option, a setter that fills it, and then a line in execute that tests the field, uses it if it is not null, and otherwise asks the project for a property. That last step appears four times with only the names differing. The fifth option, the one for skipping env entries, has no setter and goes straight to the project property.

The weak point is the pairing of strings. A line such as the one for build.version contains the key it stores under and the property it falls back to as two separate literals, plus the field name twice. Nothing ties them together. If someone copies that line for a new option and changes only the key literal, the code compiles, and the mistake shows only when the attribute is left out, because a set attribute never reaches the fallback. The rule itself also has no single home, so changing it means touching every copy.

I want each name to exist once as a constant, a single ordered list of the options to fill in, and one small method that resolves a name. The setters then store their value in a map under the option constant, and execute walks the list. The skip option can join the same list: no setter ever stores a value for it, so the lookup finds nothing and falls through to the project property, which is exactly what its own line does now. A comment beside it in the list keeps that fact on record.

The smaller alternative is to keep the four fields and pass each one to a helper along with its name. That removes the doubled literal, but it still needs one call per option in execute and a field that has to be matched to the right name by hand. Keying the stored values by option name drops that second pairing as well. I also keep the attribute values apart from the options map that execute builds, so each run still starts with a fresh map and anything done to that map cannot alter what the setters recorded.

Take a build where the runtimeVersion attribute is 8.1 and the runtime.version property is 8.0. Today the field is not null, so 8.1 is stored under runtime.version. With the new lines the setter records 8.1 under that same key, the resolver finds it, and 8.1 is stored again. Now leave buildVersion unset with the build.version property at 42: the present ternary reads the property and stores 42, and the resolver gets null from the attribute map, reads the same property and stores 42.

Null needs care, since the existing comment says that an unset attribute and an unset property leave a null under the key. The loop puts every name in the list unconditionally, so the key is still present with a null value. A setter called with null also behaves as before, because the resolver tests the value it gets back and not whether the key exists. An empty attribute is not null and therefore still wins over the property. A setter called twice keeps the last value, as a field does.

Outwardly the setters keep their names and signatures, which matters because Ant matches attributes to them, and the public constant keeps its name and value. One internal difference is that a shallow clone of the task would share the attribute map with its source, where separate string fields would not be shared. Probably nothing clones this task, but that is worth a quick check.

A test should pin down the resolved map for three situations: attribute and property both set, only the property set, and neither set, where the key must be there with a null value. Running those for all four metadata options catches a setter that stores under the wrong constant, which is one slip still possible. A further case should set mws.acdl.skip.env.entries as a property and expect it to arrive unchanged.

@@ -18,26 +18,39 @@
 
 public class GenerateAcdlDescriptorInfo extends Task {
 
-    private String runtimeVersion;
-   private String buildTimestamp;
-   private String buildVersion;
-   private String taskEngine;
+    private static final String OPTION_RUNTIME_VERSION = "runtime.version";
+    private static final String OPTION_BUILD_TIMESTAMP = "build.timestamp";
+    private static final String OPTION_BUILD_VERSION = "build.version";
+    private static final String OPTION_TASK_ENGINE = "task.engine";
    public static final String OPTION_SKIP_ENV_ENTRY_PROPERTY = "mws.acdl.skip.env.entries";
+
+    // Every option that execute() fills in.
+    private static final String[] OPTION_NAMES = {
+        OPTION_RUNTIME_VERSION,
+        OPTION_BUILD_TIMESTAMP,
+        OPTION_BUILD_VERSION,
+        OPTION_TASK_ENGINE,
+        // This option has no attribute; it comes only from the project property.
+        OPTION_SKIP_ENV_ENTRY_PROPERTY
+    };
+
+    // Values set through the task attributes, keyed by option name.
+    private final Map<String, String> attributeValues = new HashMap<>();
     
     public void setRuntimeVersion(String runtimeVersion) {
-        this.runtimeVersion = runtimeVersion;
+        attributeValues.put(OPTION_RUNTIME_VERSION, runtimeVersion);
     }
 
     public void setBuildTimestamp(String buildTimestamp) {
-        this.buildTimestamp = buildTimestamp;
+        attributeValues.put(OPTION_BUILD_TIMESTAMP, buildTimestamp);
     }
     
     public void setBuildVersion(String buildVersion) {
-        this.buildVersion = buildVersion;
+        attributeValues.put(OPTION_BUILD_VERSION, buildVersion);
     }
 
     public void setTaskEngine(String taskEngine) {
-        this.taskEngine = taskEngine;
+        attributeValues.put(OPTION_TASK_ENGINE, taskEngine);
     }
 
     public void execute() throws BuildException {
@@ -45,13 +58,9 @@
         Project project = getProject();
         Map<String, String> options = new HashMap<>();
         // An unset attribute and an unset property leave a null value in the map under that key.
-        options.put("runtime.version", (runtimeVersion != null) ? runtimeVersion : project.getProperty("runtime.version"));
-        options.put("build.timestamp", (buildTimestamp != null) ? buildTimestamp : project.getProperty("build.timestamp"));
-        options.put("build.version", (buildVersion != null) ? buildVersion : project.getProperty("build.version"));
-        options.put("task.engine", (taskEngine != null) ? taskEngine : project.getProperty("task.engine"));
-        // This option has no attribute; it comes only from the project property and is null when
-        // that is unset.
-        options.put(OPTION_SKIP_ENV_ENTRY_PROPERTY, project.getProperty(OPTION_SKIP_ENV_ENTRY_PROPERTY));
+        for (String name : OPTION_NAMES) {
+            options.put(name, resolveOption(name));
+        }
         
         // The `component.home` property must be set, since `new File` rejects a null path.
         String componentHome = project.getProperty("component.home");
@@ -68,4 +77,10 @@
         
     }
 
+    // The task attribute wins; without one, the project property of the same name is used.
+    private String resolveOption(String name) {
+        String value = attributeValues.get(name);
+        return (value != null) ? value : getProject().getProperty(name);
+    }
+
 }
